Reading GS1 records with parseNext can crash or loop forever on ordinary or slightly malformed scanner data. When a record's separator is the last byte of the buffer, the next call indexes past the end of the array, and that exception escapes to the caller instead of parseNext returning false. A negative or inconsistent length field can also move the read position backwards, so the same record is returned again on every call. parseNext should report the end of the data cleanly when the buffer runs out, and reject records whose value does not lie after the record start and inside the buffer.

parseNext walks a byte buffer from ffnc1Offset. In its first loop it checks whether the byte at the current offset is 4, the terminator, and returns false if so. Otherwise it reads a two-digit header. Headers 1 and 3 to 8 are skipped by searching forward for the next byte 30 and stepping one past it. Header 9 ends the loop and the record body is parsed: a 29, the text, 29, a field, 29, a decimal length, 29, then the value followed by 30. On success ffnc1Offset is set to one past that closing 30 and the method returns true, so a caller keeps calling it until it gets false.

The terminator check `bArr[i3] == 4` sits before the try block. Nothing ensures that i3 is still inside the array. Both ways of advancing can leave the offset equal to data.length: the skip branch when the found 30 is the last byte, and the success path when the value's closing 30 is the last byte. The next access then throws ArrayIndexOutOfBoundsException. This check is the one place in parseNext not guarded by a catch, so the exception reaches the caller. A buffer that simply ends after its last record, without a trailing 4, crashes the caller's read loop instead of ending it with false. The same happens if the constructor is given an offset outside the buffer.

I want the simplest reading: running off the end of the buffer means the data is finished, just like the terminator byte. So the first check becomes "outside the buffer, or equal to 4" and returns false. I add a small private helper, inData, that tests whether an offset lies in the buffer, and use it both there and for the value bounds below. It has to be private and new, so no existing name changes. I considered wrapping the terminator check in the existing try. But then an end-of-buffer would be caught as if it were an error, and it isn't one.

The second weakness is in the body parse. valueLength comes from Integer.parseInt on the length field, which happily accepts a leading minus sign. The success test only checks that `data[valueOffset + valueLength]` is 30. With a negative length that index can land on an earlier record's separator, and ffnc1Offset then moves backwards. Take a previous record whose closing 30 is at offset 9, and a new record starting at 10. It has '0','9' at 10 and 11, a 29 at 12, 'A' at 13, 29 at 14, 'B' at 15, 29 at 16, then '-','1','2' at 17 to 19 and 29 at 20. Assuming UsbCommandRunner.indexOf returns absolute positions, as its use with a start offset suggests, valueOffset is 21 and valueLength is -12. Index 9 holds 30, so today ffnc1Offset becomes 10 again and the method returns true. Every later call parses the same record, and a caller looping until false never stops. A similar backwards jump is probably possible if one of the indexOf searches misses and yields a position before the record, because lengthEnd and valueOffset would then point into earlier bytes.

Patching only the sign of valueLength would cover the first case but not the second. The property I actually need is that the read position strictly advances. So I remember the record's starting offset before the body parse. I then require three things: valueLength is not negative, valueOffset lies after the record start, and valueOffset + valueLength is inside the buffer. Together these guarantee the new ffnc1Offset is greater than the old one. If any fails, the method throws inside the existing try. The existing catch logs the message through LogHelper and returns false, the same treatment every other malformed record body already gets. The exception carries the offset and length, so the log line says what was wrong.

The bounds part also replaces an accident. Today a positive length running past the end makes `data[valueOffset + valueLength]` throw ArrayIndexOutOfBoundsException. That is caught, but it logs only the JVM's index message. With the explicit check, the same input still ends in a logged failure and false, but with a clearer message. I compute valueOffset + valueLength once as valueEnd and use it for the separator test and the new offset. The later throw for a missing 30 stays as it is, since its index is now known to be in range.

Results for well-formed data do not change. A valid record has a non-negative length, a value after its own header, and a 30 inside the buffer, so it returns true with the same text, valueOffset, valueLength and next offset as before. A buffer ending in 4 still returns false at the same check. The skip branch for headers 1 and 3 to 8 is unchanged. A missing separator there is still thrown and caught as before, and the end-of-buffer case after a skip now ends with false instead of crashing.

Tests should cover four cases. The first is a buffer holding one valid header-9 record whose closing 30 is the last byte: the first call returns true, the second returns false without throwing. The second is a skipped header whose 30 is the last byte, which should also return false. The third is the negative-length example above, which must return false and leave ffnc1Offset at 10 rather than reporting the same record again. The fourth is a length pointing past the end, which must return false. A final check should confirm that a normal two-record buffer ending in 4 still yields true, true, false with the same values as before.

@@ -26,12 +26,18 @@
         return this.text;
     }
 
+    // true when offset points at a byte inside the buffer
+    private boolean inData(int offset) {
+        return offset >= 0 && offset < this.data.length;
+    }
+
     public Boolean parseNext() {
         Boolean bool2 = false;
         do {
             byte[] bArr = this.data;
             int i3 = this.ffnc1Offset;
-            if (bArr[i3] == 4) {
+            // running off the end of the buffer ends the data just like the 4 terminator
+            if (!inData(i3) || bArr[i3] == 4) {
                 return false;
             }
             try {
@@ -75,6 +81,7 @@
                 return false;
             }
         } while (!bool2.booleanValue());
+        int recordStart = this.ffnc1Offset;
         int i6 = this.ffnc1Offset + 2;
         try {
             int indexOf;
@@ -118,8 +125,14 @@
             String decodeStringTable = Mixer.decodeStringTable("", (short) (PseudoRandom.getSeed() ^ 0xffffa023));
             this.valueLength = Integer.parseInt(new String(copyOfRange4, decodeStringTable));
             this.valueOffset = lengthEnd + 1;
-            if (this.data[this.valueOffset + this.valueLength] == 30) {
-                this.ffnc1Offset = this.valueOffset + this.valueLength + 1;
+            int valueEnd = this.valueOffset + this.valueLength;
+            // the value has to lie after the record start and inside the buffer, otherwise the
+            // next record would start at or before this one and the same bytes are read again
+            if (this.valueLength < 0 || this.valueOffset <= recordStart || !inData(valueEnd)) {
+                throw new Exception("value out of range: offset " + this.valueOffset + ", length " + this.valueLength);
+            }
+            if (this.data[valueEnd] == 30) {
+                this.ffnc1Offset = valueEnd + 1;
                 return true;
             }
             short seedInt4 = (short) (SeedSource.getSeedInt() ^ 28353);
